Every upload in the OBS utility is implemented twice. The stream upload for an enterprise id and the one for a mac string each build the whole multipart request and parse the reply, and the two file-based uploads each open and close the file separately. The only real difference is the enterprisePath value. A comment already asks maintainers to keep the copies in step by hand, so any fix to request building or reply handling can easily reach only one path. All four public upload calls should share a single implementation. Their signatures, return values, logging and request contents stay exactly as they are today.

Today there are four public upload methods. Two take a File and two take an InputStream, and in each pair one takes an Integer enterpriseId and the other a String mac. The mac stream variant holds a complete implementation. It creates a CloseableHttpClient in try-with-resources, fills a map with businessCode and enterprisePath, and builds an RFC6532 multipart entity with the stream as the "file" part and UTF-8 text parts for the map. It then executes the POST, reads the entity and returns data.ossUrl, or "" for a blank reply, an error flag or any exception. According to the mac variant's Javadoc, the enterprise-id variant does exactly the same work except that it puts String.valueOf(enterpriseId) into enterprisePath. That Javadoc also asks whoever edits one of the two to keep them in step.

That request is the real weakness. Roughly fifty lines of request building and reply handling exist twice, and nothing enforces that they stay equal. They have already drifted in their commentary: the enterprise copy explains the null-entity handling and the null-data path, and the mac copy says nothing about either. A future change, such as a different content type for the text parts or a new check on the reply, would be easy to make in one copy and miss in the other. That would give uploads that behave differently depending only on which overload a caller picked.

The two file-based methods have the same problem on a smaller scale. Each opens the file with Files.newInputStream, logs "======上传异常，file错误======" and returns "" if opening fails, otherwise delegates to its stream sibling inside a try/finally that closes the stream with IoUtil.close. The only difference is which stream overload they call, and through it what text ends up in enterprisePath.

The cause is the same in both pairs. The only thing that varies is the enterprisePath string, but each overload carries the whole pipeline instead of just turning its argument into that string. So I make the string the seam. A private uploadStream(InputStream, String fileName, String enterprisePath) holds the one request and reply path. A private uploadFile(File, String enterprisePath) holds the one open-and-close path and calls uploadStream. Each public overload then does one thing: it turns its argument into enterprisePath and delegates. The Integer overloads use String.valueOf(enterpriseId), and the String overloads pass mac as-is.

I considered keeping the Integer stream method as the canonical body and having the mac overload convert into it, but that runs the wrong way. A mac string cannot become an Integer, and String.valueOf already defines the Integer-to-text conversion the enterprise path uses today. So a String-typed core is the only direction that keeps both callers exact. I also considered a small strategy object or an enum for the two kinds of path. That would add a type for what is only a string difference, and the service only ever sees the text value anyway.

For the body of uploadStream I reuse the enterprise variant's lines in place, because it is the better-commented copy, and change only the enterprisePath line from String.valueOf(enterpriseId) to the passed-in enterprisePath. Everything else in that body stays where it is, so the log texts "======obs上传开始========", "======obs上传返回：{}", "======obs服务异常======", "======obs上传失败======", "======obs上传成功======" and "======obs上传异常======{}" are still emitted in the same order for both overloads. The mac stream method, whose full body is exactly what I am folding away, is removed and redeclared as a one-line delegate next to the enterprise delegate. Both public stream overloads then sit together above the shared body.

For the file side, the mac file method's existing body becomes uploadFile. I rename its signature, give the parameter the name enterprisePath, and change its inner call from upload(inputStream,file.getName(),mac) to uploadStream(inputStream, file.getName(), enterprisePath). A new public upload(File, String mac) in front of it just returns uploadFile(file, mac). The enterprise file method loses its own open/try/finally copy and becomes return uploadFile(file, String.valueOf(enterpriseId)). Its old copy logged the same message text on open failure and returned "", so nothing observable changes there.

Two concrete traces show that behaviour is preserved. Take upload(new ByteArrayInputStream("world".getBytes()), "b.jpg", 5). Today the enterprise stream body puts "5" into enterprisePath and sends "b.jpg" as the file name. With the new lines the public method calls uploadStream with String.valueOf(5), which is "5", and the body puts that same "5" into the map, so the request is identical. Now take upload(file, "A1B2C3D4E5F6"). Today the mac file method opens the file and calls the mac stream method, which puts "A1B2C3D4E5F6" into enterprisePath. Now uploadFile opens it and calls uploadStream with "A1B2C3D4E5F6", so the same value reaches the map and the stream is still closed in the finally block.

The null cases need care. A null Integer enterpriseId has always become the text "null", because String.valueOf with an Integer argument resolves to the Object overload. The public Integer methods keep calling String.valueOf(enterpriseId) on the same static type, so null still becomes "null" for both the stream and the file path. A null mac used to go straight into param.put and on into the StringBody constructor inside the try. Now it travels through uploadStream's parameter into the same put and the same constructor inside the same try. Whatever happens there, it is still caught by the same catch and turned into "". A null File still fails on file.toPath() inside a try that catches only IOException, exactly as in both current file methods, so that exception still reaches the caller.

Nothing outside the upload group needs to change. The static configuration fields, init, delete, getAccessibleUrl and the download methods do not depend on which upload overload exists. The public signatures upload(File, String), upload(File, Integer), upload(InputStream, String, String) and upload(InputStream, String, Integer) all remain, with the same return types. Call sites such as upload(file, 5), upload(file, "A1B2C3D4E5F6") and upload(stream, "快照.png", 5) resolve to the same overloads as before. The new helpers are private, so overload resolution for outside callers cannot shift. DOMAIN keeps its name, which matters because the test code reaches it reflectively.

Comments have to follow the code. The mac stream method's Javadoc asks maintainers to keep two bodies in step, and that method now goes away, so that instruction goes with it. The enterprise stream Javadoc described the whole request. That description moves to uploadStream, with a note that it is the single path behind every public variant. The public enterprise method keeps only the sentence about null becoming "null". The mac file method's Javadoc about returning "" and closing the file now describes uploadFile, and the public mac file method gets a short one of its own. The enterprise file method's Javadoc says it has the same flow as the mac variant with the id as text, and that stays true.

A test should pin down that the overloads are truly equivalent in what they send. An upload by mac and an upload by enterprise id should both produce a non-empty URL. A missing file should still give "" through either file overload. An empty stream should still give "" when the service rejects it. Upload should still return "" while DOMAIN is pointed at something unreachable and work again once it is restored. A stub server that records the enterprisePath and businessCode parts would make the check sharper: 5 and "5" should be indistinguishable, and a non-ASCII file name such as "快照.png" should still arrive intact for both overloads, because the text parts and the RFC6532 mode now come from one place.

There is one thing I leave alone on purpose. The CloseableHttpResponse inside the shared body is still not closed on its own, and it relies on the client's try-with-resources to release the connection. Changing that is a separate concern from folding the copies together, and it could alter behaviour in ways this consolidation should not.

@@ -94,10 +94,19 @@
     }
 
     /**
+     * Sends the file with the mac string as enterprisePath. Returns "" when the file cannot be
+     * opened.
+     */
+    public static String upload( File file, String mac) {
+        return uploadFile(file, mac);
+    }
+
+    /**
+     * Opens the file and hands it to the shared stream upload under the given enterprisePath.
      * Returns "" when the file cannot be opened. Otherwise it returns whatever the stream upload
      * returns, and closes the file.
      */
-    public static String upload( File file, String mac) {
+    private static String uploadFile(File file, String enterprisePath) {
         InputStream inputStream=null;
         try {
             inputStream = Files.newInputStream(file.toPath());
@@ -109,7 +118,7 @@
         // throws.
         if(inputStream!=null){
             try {
-                return upload(inputStream,file.getName(),mac);
+                return uploadStream(inputStream, file.getName(), enterprisePath);
             } finally {
                 IoUtil.close(inputStream);
             }
@@ -126,43 +135,40 @@
      * Returns "" when the file cannot be opened.
      */
     public static String upload( File file, Integer enterpriseId) {
-        InputStream inputStream = null;
-
-        try {
-            inputStream = Files.newInputStream(file.toPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-            log.info("======上传异常，file错误======{}", e.getMessage());
-        }
-
-        if (inputStream != null) {
-            try {
-                return upload(inputStream, file.getName(), enterpriseId);
-            } finally {
-                IoUtil.close(inputStream);
-            }
-        } else {
-            return "";
-        }
-    }
-
-
-
-
-    /**
-     * Sends the stream as the "file" part, plus the businessCode and enterprisePath text fields,
-     * and returns data.ossUrl from the reply. It returns "" for a blank reply, for an error flag
-     * or for any exception. A null enterpriseId becomes the text "null" through
-     * String.valueOf(Object).
+        return uploadFile(file, String.valueOf(enterpriseId));
+    }
+
+
+
+
+    /**
+     * Sends the stream with the enterprise id as text for enterprisePath. A null enterpriseId
+     * becomes the text "null" through String.valueOf(Object).
      */
     public static String upload(InputStream inputStream, String fileName, Integer enterpriseId) {
+        return uploadStream(inputStream, fileName, String.valueOf(enterpriseId));
+    }
+
+    /**
+     * Sends the stream with the mac string as enterprisePath, as-is.
+     */
+    public static String upload(InputStream inputStream, String fileName, String mac) {
+        return uploadStream(inputStream, fileName, mac);
+    }
+
+    /**
+     * The one upload path behind every public variant. Sends the stream as the "file" part, plus
+     * the businessCode and enterprisePath text fields, and returns data.ossUrl from the reply. It
+     * returns "" for a blank reply, for an error flag or for any exception.
+     */
+    private static String uploadStream(InputStream inputStream, String fileName, String enterprisePath) {
         log.info("======obs上传开始========");
         String url="";
         //设置请求客户端: it is closed, with its connections, when the upload ends, however it ends
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             Map<String, String> param = new HashMap<>();
             param.put("businessCode", BIZ_CODE);
-            param.put("enterprisePath", String.valueOf(enterpriseId));
+            param.put("enterprisePath", enterprisePath);
 
             //定义请求对象
             HttpPost request = new HttpPost(DOMAIN + UPLOAD_API);
@@ -215,64 +221,6 @@
     }
 
 
-    /**
-     * Builds the body and handles the reply exactly like the enterprise-id variant, but sends the
-     * mac string as enterprisePath as-is. Keep the two methods in step when changing either one.
-     */
-    public static String upload(InputStream inputStream, String fileName, String mac) {
-        log.info("======obs上传开始========");
-        String url="";
-        //设置请求客户端: it is closed, with its connections, when the upload ends, however it ends
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            Map<String, String> param = new HashMap<>();
-            param.put("businessCode", BIZ_CODE);
-            param.put("enterprisePath", mac);
-
-            //定义请求对象
-            HttpPost request = new HttpPost(DOMAIN + UPLOAD_API);
-            //构建请求体
-            MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.RFC6532);
-            //将文件以流的形式添加到请求体内
-            builder.addBinaryBody(
-                    "file", inputStream, ContentType.DEFAULT_BINARY, fileName
-            );
-            //添加表单参数
-            for (Map.Entry<String, String> entry : param.entrySet()) {
-                String key = entry.getKey();
-                StringBody value = new StringBody(entry.getValue(), ContentType.create("text/plain", Consts.UTF_8));
-                builder.addPart(key, value);
-            }
-            //设置请求体
-            request.setEntity(builder.build());
-
-            //执行请求
-            CloseableHttpResponse response = httpClient.execute(request);
-            //获取返回内容
-            HttpEntity responseEntity = response.getEntity();
-            String ret = (responseEntity != null) ? EntityUtils.toString(responseEntity) : null;
-            //处理返回内容
-            log.info("======obs上传返回：{}", ret);
-            if (StringUtils.isBlank(ret)) {
-                log.info("======obs服务异常======");
-                return url;
-            }
-            //转成json对象
-            ObsResult<UploadRes> obsResult = JSON.parseObject(ret, new TypeReference<ObsResult<UploadRes>>() {
-            }, new Feature[0]);
-            //处理返回对象
-            if (obsResult.isError()) {
-                log.info("======obs上传失败======");
-                return url;
-            }
-            url = obsResult.getData().getOssUrl();
-            log.info("======obs上传成功======");
-            return url;
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.info("======obs上传异常======{}", e.getMessage());
-            return url;
-        }
-    }
 
     /**
      * 提取URL中的纯文件名/ID（? 之前的最后一个/之后的内容）
